Phone number validation on the OTP screen stops for good when an error reaches the text stream, even if only one edit could not be checked. The error is merely logged, so the last published result stands and a number may still count as valid after the text has changed. One failed check should not end validation, and a stale positive result must never remain.

validatePhoneNumber maps every edit through isValidPhoneNumber and publishes the result on phoneNumberValidate. The check runs inside the map operator, so an exception thrown there becomes an onError of the whole chain. In RxJava that is terminal: the subscription is over and no later edit is looked at. The error callback only calls Timber.e, so phoneNumberValidate keeps whatever the last successful edit produced. OtpFragment feeds this method from its phone number field and also calls sendSmsOtp, so a stale true probably lets the user request a code for text that nobody has checked.

Take three edits, where isValidPhoneNumber accepts the first, throws on the second and rejects the third. Today the flag becomes true, the second edit ends the stream with a log entry, and the third is never evaluated, so the value stays true. With the check guarded per edit, the same sequence gives true, false, false. If the source stream itself fails right after the first edit, the present code leaves true in place, whereas the new error callback sets the flag to false.

There are two distinct failures, and I want to treat them differently. A check that throws concerns one piece of text, so I catch it around that check, in a small private function that returns false, and the stream carries on. An error from the source cannot be absorbed that way, because the source has already terminated. There the honest result is false, since nothing will be validated any more. I considered retry() on the chain, but resubscribing after a persistent error could loop without end, and it would also hide the difference between a bad edit and a broken source. Swallowing everything with onErrorReturnItem(false) would publish the right value, but it would still complete the stream after the first bad edit.

Setting the flag in the error callback uses the same observer as the normal callback, so it needs no further scheduling. The cost is that after a source error the flag stays false until validatePhoneNumber is called again. I prefer that to a positive answer that no longer matches the text. Both log calls get a message that says which failure occurred, and neither includes the text, because it is a phone number. I catch Exception rather than Throwable, so an Error is not mistaken for a bad number. The comment on validatePhoneNumber has to change too, since it says that a stream error is only logged.

A test can drive the method with a PublishSubject, with the schedulers replaced by synchronous ones. It should pass a CharSequence whose toString throws between two ordinary edits, and assert that false is published for it and that the following edit still gets its own result. A second case should publish a valid number, call onError on the subject, and assert that phoneNumberValidate ends at false. Edits that are checked without an exception should give the same flags as before.

@@ -30,13 +30,15 @@
     val otpCodeEvent = SingleLiveEvent<OtpCodeItem>()
 
     /**
-     * Each edit is checked on its own. The subscription joins disposables so it ends with the view
-     * model, and a stream error is only logged, which ends validation.
+     * Each edit is checked on its own, and an edit whose check throws counts as invalid without
+     * ending validation. The subscription joins disposables so it ends with the view model. An
+     * error of the stream itself does end validation, so the flag is then set to false instead of
+     * keeping the result of an earlier edit.
      */
     fun validatePhoneNumber(textChanges: Observable<CharSequence>) {
         textChanges
             .map {
-                it.toString().isValidPhoneNumber()
+                isPhoneNumberValid(it)
             }
             .applySchedulers()
             .subscribe(
@@ -44,7 +46,8 @@
                     phoneNumberValidate.value = it
                 },
                 {
-                    Timber.e(it)
+                    Timber.e(it, "Phone number stream failed, validation has ended")
+                    phoneNumberValidate.value = false
                 }
             ).addTo(disposables)
     }
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Reports a text whose check throws as invalid, so that later edits are still checked. The
+     * text stays out of the log message because it is a phone number.
+     */
+    private fun isPhoneNumberValid(text: CharSequence): Boolean {
+        return try {
+            text.toString().isValidPhoneNumber()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Phone number check failed, treating the edit as invalid")
+            false
+        }
+    }
+
     private fun emitOtpCode(item: OtpCodeItem) {
         otpCodeEvent.value = item
     }
